Every event this reporter forwards carries only the arguments its caller passed in that one call. Context that belongs to every event, such as a session or scene value, has to be added by each caller, and any report that leaves it out cannot be joined with the rest. The reporter should hold a set of shared arguments that the embedding app can supply up front or change later, and merge them into every kind of event it forwards. An event's own value should win over a shared one. Creating the reporter with no shared arguments must behave exactly as it does today.

Right now each of the five EventReporter methods hands its argMap to toObjectMap. That method returns null for a null map and otherwise returns a fresh HashMap copy typed as Map<String, Object>, and the result goes to the matching StatisticsHelper call. Nothing else goes into the map. So anything that should travel with every model click, model view, page view, system check or tag2 update has to be put into argMap at each call site. The reporter is the one place all events pass through, which makes it the natural place to attach shared context.

I want shared arguments to be an optional part of the reporter. The bootstrap creates it with new LxModule(), so the no-argument constructor has to stay and has to mean "no shared arguments". I will write it out explicitly and add a second constructor that takes an initial map. I will also add two mutators, putCommonArg and removeCommonArg, because values like a session id are often only known after kernel start-up. The obvious other approach is to make every caller merge the context itself, but that is exactly the repetition I want to remove. Adding an extra parameter to each EventReporter method would change the interface that other code implements and calls, so that is out too.

The merge belongs in toObjectMap, because all five methods already go through it. Changing it covers report, reportWarning, reportFailure, reportDebug and reportMinimal at once, and none of their bodies need to change. The new version starts a HashMap from the shared arguments and then puts the event's own arguments on top. A key present in both therefore takes the event's value. That is the right priority: a call site that deliberately sets a key should not be overridden by a default.

The null case needs care. StatisticsHelper currently receives null when argMap is null, and I do not want to change that for anyone who has no shared arguments. So toObjectMap still returns null when argMap is null and the shared map is empty. When shared arguments exist, a null argMap yields a map holding just those. Take shared arguments {"sdk": "1.2"} and a report call with a null argMap. Today reportModelClick gets null, and afterwards it gets {"sdk": "1.2"}. With argMap {"sdk": "2.0", "step": "pay"}, today's output is {"sdk": "2.0", "step": "pay"}, and the new output is the same map, because the event value overrides the shared one. With no shared arguments, every input gives exactly what it gives now.

Reports probably arrive from several threads while the app updates shared values, so the shared map must never be seen half-modified. I keep it in a volatile field holding an unmodifiable map. The two mutators are synchronized and replace the whole map with an updated copy. toObjectMap reads the field once into a local, so one event sees a single consistent snapshot even if an update happens mid-call. The constructor copies the map it is given, so later changes to the caller's map do not leak in. As before, the map passed to StatisticsHelper is always a new HashMap, so the statistics side holds neither the caller's map nor the shared one. When a removal empties the shared map, I restore the empty map so that the null-preserving path applies again. Values may be null, as HashMap allows, and keys are marked NonNull like the other parameters.

The class header comment says each argument map is simply copied, and the toObjectMap javadoc says a null map stays null. Both become incomplete once shared arguments exist, so I will reword them to describe the merge and when null survives. A new import of java.util.Collections is needed for the empty and unmodifiable maps.

Tests should pin down several things. A reporter built with no shared arguments still passes null through and passes plain copies otherwise. With shared arguments, a null argMap yields exactly the shared map. An event key overrides a shared key of the same name. Merging applies to all five report kinds, including reportMinimal. Mutating the map given to the constructor afterwards has no effect. After removeCommonArg empties the set, a null argMap again produces null.

@@ -1,6 +1,7 @@
 /*
- * Implements EventReporter by copying each argument map into a Map<String, Object> and passing it
- * to the StatisticsHelper method for that kind of event. report goes to model click, reportWarning
+ * Implements EventReporter by merging the reporter's common arguments and each event's argument map
+ * into a Map<String, Object> and passing it to the StatisticsHelper method for that kind of event,
+ * with the event's own values winning over common ones. report goes to model click, reportWarning
  * to model view, reportFailure to page view, reportDebug to system check and reportMinimal to
  * updateTag2.
  */
@@ -13,6 +14,7 @@
 import com.meituan.android.pay.uniffi.kernel.EventReporter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,36 @@
 
     static {
         Paladin.record(1816715140887383241L);
+    }
+
+    /**
+     * Arguments merged into every event. Replaced as a whole on each change so that reports on
+     * other threads always read a complete map.
+     */
+    private volatile Map<String, String> commonArgs = Collections.emptyMap();
+
+    public LxModule() {
+    }
+
+    public LxModule(@Nullable Map<String, String> commonArgs) {
+        if (commonArgs != null && !commonArgs.isEmpty()) {
+            this.commonArgs = Collections.unmodifiableMap(new HashMap<>(commonArgs));
+        }
+    }
+
+    public synchronized void putCommonArg(@NonNull String key, @Nullable String value) {
+        Map<String, String> next = new HashMap<>(commonArgs);
+        next.put(key, value);
+        commonArgs = Collections.unmodifiableMap(next);
+    }
+
+    public synchronized void removeCommonArg(@NonNull String key) {
+        if (!commonArgs.containsKey(key)) {
+            return;
+        }
+        Map<String, String> next = new HashMap<>(commonArgs);
+        next.remove(key);
+        commonArgs = next.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(next);
     }
 
     @Override
@@ -52,13 +84,19 @@
     }
 
     /**
-     * A null map stays null; otherwise a new HashMap copy is made, so the statistics side never
-     * holds the caller's map.
+     * With no common arguments a null map stays null; otherwise a new HashMap is built from the
+     * common arguments and then the event's own arguments, so an event value wins over a common
+     * value under the same key. The statistics side never holds the caller's map or the common map.
      */
     private Map<String, Object> toObjectMap(Map<String, String> argMap) {
-        if (argMap == null) {
+        Map<String, String> common = commonArgs;
+        if (argMap == null && common.isEmpty()) {
             return null;
         }
-        return new HashMap<>(argMap);
+        Map<String, Object> result = new HashMap<>(common);
+        if (argMap != null) {
+            result.putAll(argMap);
+        }
+        return result;
     }
 }
